Changing which security groups a record belongs to is awkward today. The interface only links or unlinks one group per call, so every caller that moves a record from one set of groups to another has to work out the difference itself. It then has to issue the deletes and inserts in the right order and put the inheritedSecurityGroupFlag in the right argument position, and that position differs between deletes. For orders, mandates, Ca and Ca request records, inspection orders, multimedia objects and units, callers should be able to pass the old and new group lists once and have only the real differences applied. Existing implementations must keep compiling.

Every link kind in this interface is a pair of single-group operations. insertOrderSecurityGroup takes an order number and one group, and deleteOrderSecurityGroup does the same. The other kinds follow that pattern with their own key fields. Nothing operates on a record's whole set of groups. The one bulk operation, deleteItemSecurityGroups, drops every item link for a part number and change and inserts nothing.

In practice a record's groups are edited as a set. The 3D models code, for example, runs through an array of old groups and calls deleteMultiMediaSecurityGroup(objectId, "Y", oldSecurityGroupArray[i], "3D Models") for each one. Presumably it then inserts the new ones. That is the pattern every screen editing groups has to repeat. Each copy of it has to get two things right that the interface makes easy to get wrong.

The first is the flag. In the mandate, Ca and Ca request deletes, inheritedSecurityGroupFlag sits between the id and the group. In the inspection order and unit deletes it comes after the group. In the multimedia delete it is second of four, ahead of calledFrom. All of these are Strings, so swapping the flag and the group compiles and quietly deletes the wrong thing. The second is the difference itself. Deleting everything and re-inserting everything does more work than needed, and it briefly strips a record of a group it keeps both before and after.

What I want is one operation per link kind. It takes the record's key fields, the old group list and the new group list. It deletes each old group that is not in the new list and then inserts each new group that was not in the old list. Groups present in both are left untouched. The flag is a parameter of the operation, because callers decide what to pass today: the 3D models code passes "Y". I do not want to guess a value for them, and the new operation handles the flag's position once, correctly.

I am adding these as default methods on ISecurityGroup rather than abstract ones. SecurityGroupImpl implements this interface, and an abstract method would break it and any other implementation until someone wrote bodies for them. A default method built only on the existing insert and delete of the same kind adds no new behaviour to implementations. It issues exactly the calls a careful caller would issue. That needs Java 8 or later, which the project probably already targets; this still has to be checked.

I considered a delete-everything-then-insert form modelled on deleteItemSecurityGroups, but rejected it. Apart from the churn, it would need bulk deletes for every kind, and those do not exist.

I also considered array overloads of the existing insert and delete methods. They would only move the loop into the interface. The caller would still have to compute which groups actually changed.

I am leaving items and Mbom entries out on purpose. The item insert and delete are marked @Intercept with IAsynchronousSecurityGroupInterceptor. Whether a default method's internal calls to them pass through that interceptor depends on how the interceptor wraps the object, and I do not want to promise it either way. Mbom, work plan, discrepancy, inspection plan and inspection definition links carry extra change, line, revision or version fields and have fewer obvious set-editing callers. They can follow later on the same pattern.

That leaves orders, mandates, Ca, Ca requests, inspection orders, multimedia objects and units. Each new method goes directly after the delete it relies on, except the Ca one, which goes after the Ca request delete, so a reader sees the pair and the combination together. The order one carries the full description. The others say how they differ from it, mainly where the flag goes and, for multimedia, that calledFrom is passed to both the insert and the delete.

Inside each method I copy both arrays into LinkedHashSet instances through Arrays.asList. That removes repeated names, so a group listed twice in the new array is inserted once, not twice. It also keeps the caller's order, so deletes and inserts run in a predictable sequence. Membership checks use contains on the sets, which compares names with equals. All deletes run before any insert. A record is therefore never linked to more groups than the union of the two lists. It also means that if a delete throws, nothing new has been inserted yet.

Null arrays are not accepted. Arrays.asList on null throws NullPointerException, and the javadoc says to pass an empty array when a record has no groups. An empty old array turns the call into pure inserts, and an empty new array into pure deletes with the given flag. I am not adding null handling beyond that. Null group names inside an array are passed through to the single-group methods exactly as a caller's own loop would pass them.

Take an order with old groups {"A", "B"} and new groups {"B", "C"}. Today the caller has to see for itself that A goes and C arrives, and a loop that deletes all old groups and inserts all new ones makes four calls. With replaceOrderSecurityGroups(orderNumber, {"A","B"}, {"B","C"}), deleteOrderSecurityGroup(orderNumber, "A") runs, then insertOrderSecurityGroup(orderNumber, "C"), and B is never touched.

For a unit with old {"X"} and new {"X", "X", "Y"}, replaceUnitSecurityGroups(orderId, lotId, serialId, "Y", old, new) makes exactly one call, insertUnitSecurityGroup(orderId, lotId, serialId, "Y"). No delete runs, because X is in both lists.

The file header says each link kind has an insert and a delete. That stays true, but I am extending the header so it also mentions the new operation for these seven kinds. This needs three java.util imports next to the existing Date import.

Tests should pin down several things with a recording stub of ISecurityGroup. The right pairs should be called for disjoint, overlapping, identical and empty lists. Duplicates should be collapsed. Every delete should come before every insert. The flag should land in its correct position for each kind, so a test can check that deleteInspectionOrderSecurityGroup receives it third while deleteMandateSecurityGroup receives it second. For multimedia, calledFrom should reach both calls.

@@ -6,13 +6,18 @@
  * insert and a delete that take that record's fields and the group, and where a delete carries
  * inheritedSecurityGroupFlag, its position differs from method to method. Only methods marked
  * @Intercept name IAsynchronousSecurityGroupInterceptor; the order, inspection order and mandate
- * asynchronous methods carry no annotation.
+ * asynchronous methods carry no annotation. For orders, mandates, Ca and Ca request records,
+ * inspection orders, multimedia objects and units, a default method also moves a record from one
+ * set of groups to another by applying only the differences through that kind's insert and delete.
  */
 package com.alvotor.solumina.sffnd.application;
 
 import com.alvotor.common.Intercept;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Several operations come as overloads that differ only in their trailing parameters, so a caller
@@ -171,6 +176,27 @@
 	void deleteOrderSecurityGroup(String orderNumber, String securityGroup);
 
 	/**
+	 * Moves the order from oldSecurityGroups to newSecurityGroups: each old group missing from the
+	 * new list is deleted first, then each new group missing from the old list is inserted, and
+	 * groups in both are left alone. Repeated names count once; pass an empty array, not null, for
+	 * no groups.
+	 */
+	default void replaceOrderSecurityGroups(String orderNumber, String[] oldSecurityGroups, String[] newSecurityGroups) {
+		Set<String> oldGroups = new LinkedHashSet<String>(Arrays.asList(oldSecurityGroups));
+		Set<String> newGroups = new LinkedHashSet<String>(Arrays.asList(newSecurityGroups));
+		for (String group : oldGroups) {
+			if (!newGroups.contains(group)) {
+				deleteOrderSecurityGroup(orderNumber, group);
+			}
+		}
+		for (String group : newGroups) {
+			if (!oldGroups.contains(group)) {
+				insertOrderSecurityGroup(orderNumber, group);
+			}
+		}
+	}
+
+	/**
 	 * A discrepancy link also takes discrepancyLineNumber as a Number.
 	 */
 	void insertDiscrepancySecurityGroup(String discrepancyId, Number discrepancyLineNumber, String securityGroup);
@@ -186,6 +212,24 @@
 	 * The flag sits between mandateId and securityGroup.
 	 */
 	void deleteMandateSecurityGroup(String mandateId, String inheritedSecurityGroupFlag, String securityGroup);
+
+	/**
+	 * As replaceOrderSecurityGroups for a mandate; inheritedSecurityGroupFlag goes to each delete.
+	 */
+	default void replaceMandateSecurityGroups(String mandateId, String inheritedSecurityGroupFlag, String[] oldSecurityGroups, String[] newSecurityGroups) {
+		Set<String> oldGroups = new LinkedHashSet<String>(Arrays.asList(oldSecurityGroups));
+		Set<String> newGroups = new LinkedHashSet<String>(Arrays.asList(newSecurityGroups));
+		for (String group : oldGroups) {
+			if (!newGroups.contains(group)) {
+				deleteMandateSecurityGroup(mandateId, inheritedSecurityGroupFlag, group);
+			}
+		}
+		for (String group : newGroups) {
+			if (!oldGroups.contains(group)) {
+				insertMandateSecurityGroup(mandateId, group);
+			}
+		}
+	}
 
 	void insertInspectionPlanSecurityGroup(String inspectionPlanId, Number inspectionPlanRevision, String securityGroup);
 
@@ -230,6 +274,42 @@
 	void deleteCaRequestSecurityGroup(String caRequestId, String inheritedSecurityGroupFlag, String securityGroup);
 
 	/**
+	 * As replaceOrderSecurityGroups for a Ca record; inheritedSecurityGroupFlag goes to each delete.
+	 */
+	default void replaceCaSecurityGroups(String caId, String inheritedSecurityGroupFlag, String[] oldSecurityGroups, String[] newSecurityGroups) {
+		Set<String> oldGroups = new LinkedHashSet<String>(Arrays.asList(oldSecurityGroups));
+		Set<String> newGroups = new LinkedHashSet<String>(Arrays.asList(newSecurityGroups));
+		for (String group : oldGroups) {
+			if (!newGroups.contains(group)) {
+				deleteCaSecurityGroup(caId, inheritedSecurityGroupFlag, group);
+			}
+		}
+		for (String group : newGroups) {
+			if (!oldGroups.contains(group)) {
+				insertCaSecurityGroup(caId, group);
+			}
+		}
+	}
+
+	/**
+	 * As replaceCaSecurityGroups for a Ca request record.
+	 */
+	default void replaceCaRequestSecurityGroups(String caRequestId, String inheritedSecurityGroupFlag, String[] oldSecurityGroups, String[] newSecurityGroups) {
+		Set<String> oldGroups = new LinkedHashSet<String>(Arrays.asList(oldSecurityGroups));
+		Set<String> newGroups = new LinkedHashSet<String>(Arrays.asList(newSecurityGroups));
+		for (String group : oldGroups) {
+			if (!newGroups.contains(group)) {
+				deleteCaRequestSecurityGroup(caRequestId, inheritedSecurityGroupFlag, group);
+			}
+		}
+		for (String group : newGroups) {
+			if (!oldGroups.contains(group)) {
+				insertCaRequestSecurityGroup(caRequestId, group);
+			}
+		}
+	}
+
+	/**
 	 * The inspection order delete puts the flag last, after securityGroup.
 	 */
 	void insertInspectionOrderSecurityGroup(String inspectionOrderId, String securityGroup);
@@ -237,18 +317,75 @@
 	void deleteInspectionOrderSecurityGroup(String inspectionOrderId, String securityGroup, String inheritedSecurityGroupFlag);
 
 	/**
+	 * As replaceOrderSecurityGroups for an inspection order; inheritedSecurityGroupFlag goes last
+	 * in each delete.
+	 */
+	default void replaceInspectionOrderSecurityGroups(String inspectionOrderId, String inheritedSecurityGroupFlag, String[] oldSecurityGroups, String[] newSecurityGroups) {
+		Set<String> oldGroups = new LinkedHashSet<String>(Arrays.asList(oldSecurityGroups));
+		Set<String> newGroups = new LinkedHashSet<String>(Arrays.asList(newSecurityGroups));
+		for (String group : oldGroups) {
+			if (!newGroups.contains(group)) {
+				deleteInspectionOrderSecurityGroup(inspectionOrderId, group, inheritedSecurityGroupFlag);
+			}
+		}
+		for (String group : newGroups) {
+			if (!oldGroups.contains(group)) {
+				insertInspectionOrderSecurityGroup(inspectionOrderId, group);
+			}
+		}
+	}
+
+	/**
 	 * Multimedia insert and delete both end with calledFrom; the delete puts the flag second.
 	 */
 	void insertMultiMediaSecurityGroup(String objectId, String securityGroup, String calledFrom);
 
 	void deleteMultiMediaSecurityGroup(String objectId, String inheritedSecurityGroupFlag, String securityGroup, String calledFrom);
 
+	/**
+	 * As replaceOrderSecurityGroups for a multimedia object; calledFrom goes to every insert and
+	 * delete, inheritedSecurityGroupFlag to each delete.
+	 */
+	default void replaceMultiMediaSecurityGroups(String objectId, String inheritedSecurityGroupFlag, String[] oldSecurityGroups, String[] newSecurityGroups, String calledFrom) {
+		Set<String> oldGroups = new LinkedHashSet<String>(Arrays.asList(oldSecurityGroups));
+		Set<String> newGroups = new LinkedHashSet<String>(Arrays.asList(newSecurityGroups));
+		for (String group : oldGroups) {
+			if (!newGroups.contains(group)) {
+				deleteMultiMediaSecurityGroup(objectId, inheritedSecurityGroupFlag, group, calledFrom);
+			}
+		}
+		for (String group : newGroups) {
+			if (!oldGroups.contains(group)) {
+				insertMultiMediaSecurityGroup(objectId, group, calledFrom);
+			}
+		}
+	}
+
 	void insertUnitSecurityGroup(String orderId, String lotId, String serialId, String securityGroup);
 
 	/**
 	 * Units take orderId, lotId and serialId; the delete puts the flag last.
 	 */
 	void deleteUnitSecurityGroup(String orderId, String lotId, String serialId, String securityGroup, String inheritedSecurityGroupFlag);
+
+	/**
+	 * As replaceOrderSecurityGroups for a unit; inheritedSecurityGroupFlag goes last in each delete.
+	 */
+	default void replaceUnitSecurityGroups(String orderId, String lotId, String serialId, String inheritedSecurityGroupFlag, String[] oldSecurityGroups,
+			String[] newSecurityGroups) {
+		Set<String> oldGroups = new LinkedHashSet<String>(Arrays.asList(oldSecurityGroups));
+		Set<String> newGroups = new LinkedHashSet<String>(Arrays.asList(newSecurityGroups));
+		for (String group : oldGroups) {
+			if (!newGroups.contains(group)) {
+				deleteUnitSecurityGroup(orderId, lotId, serialId, group, inheritedSecurityGroupFlag);
+			}
+		}
+		for (String group : newGroups) {
+			if (!oldGroups.contains(group)) {
+				insertUnitSecurityGroup(orderId, lotId, serialId, group);
+			}
+		}
+	}
 
 	void insertOrderSecurityGroupAsynchronous(String orderId, String userName, String calledFrom);
 
